The private fields of this value class carry letters that clash with the accessors returning them: a() returns d, d() returns f, e() returns g, and so on. The constructor's parameters and the working variables in equals, hashCode and toString follow the same shifted letters, so a comment has to spell out the mapping. Several neighbouring values are plain booleans, so a mix-up would compile silently. Make each private value readable as belonging to its accessor throughout the class. The public fields a, b and c, the constructor's signature and every result must stay as they are.

The class holds thirteen values and exposes them through accessors a() to m(). The letters of the fields behind them run on a different sequence. a() returns d, b() returns e, d() returns f, e() returns g, f() returns h, g() returns i and i() returns j. Only k, l and m agree with their accessors, and the comment above the fields exists mainly to warn about this.

The cause is that the public fields a, b and c hold the values of c(), h() and j(). With those three letters taken, the remaining fields start at d and drift against the accessor order. Nothing is computed wrongly today. The cost is in reading and changing the class, because every line that pairs a field with an accessor has to be checked against the comment.

The risk concentrates in the booleans. Four of them stand side by side, and the equals chain compares this.f with that.d(), this.g with that.e(), this.h with that.f() and this.i with that.g(). Each of those lines is correct and each looks like a mistake. Someone tidying this.f != that.d() into this.f != that.f() would get code that compiles and compares two unrelated flags.

The rule I want is simple: a name built from a letter belongs to the accessor with that letter. The seven private fields that disagree become aValue, bValue, dValue, eValue, fValue, gValue and iValue. I leave k, l and m alone, since they already say the right thing and renaming them would only add noise.

The tempting alternative is bare letters, so that d() returns d and e() returns e. That cannot be carried through, because a and b are already public fields holding other values. It would also give d, e, f, g and i a new meaning while keeping their old spelling, so a missed use of a boolean could still compile. With the Value suffix, a leftover this.f or this.g no longer resolves, and the compiler points at it.

I also consider giving the public a, b and c better names, as they are part of the same confusion. They are public, though, and other code probably reads them directly, so they keep their names, types and contents. The comment above the fields says which accessors they belong to: c(), h() and j(). That leaves three exceptions to remember where there are ten mismatches now.

The constructor needs the most care. Its parameters already use the Value suffix, but on the field letters, so dValue is the first argument today and has to become the fourth. I rename the parameters to run aValue to mValue in order, keeping each type in its position: int, boolean, Optional, four booleans, two bt, then at, af and the two strings. Java passes arguments by position, so a call with the same arguments still compiles and stores the same things.

The assignments then read as this.aValue = aValue and so on, with three visible crossings: this.a takes cValue, this.b takes hValue and this.c takes jValue. Those are the only places where the public fields are filled. I prefer to have the crossing stated there rather than hidden behind parameters named after the fields. No null checks come in, since the constructor promises to store what it is given.

Take an example with 7, true, Optional.empty(), false, true, false, true as the first seven arguments. At present the four later flags land in f, g, h and i as false, true, false, true, and d(), e(), f() and g() return them in that order. With the new names they land in dValue, eValue, fValue and gValue, and the same four accessors give the same four answers.

In hashCode the order of mixing has to stay exactly as it is, because only the names are at issue. The temporaries become bHash, dHash, eHash, fHash and gHash, each still 1231 or 1237. The trap is that eHash, fHash and gHash exist under both schemes with different meanings, so I change the declarations and the chain together. For a first value of 0 with the following flag true, the first result is (0 ^ 1000003) * 1000003 ^ 1231, which in int arithmetic is -721381050 both before and after. The worked example in the comment names d and e, so it has to follow the rename.

toString has the same trap on a larger scale, since it copies the values into locals and keeps a text or a length for each. Names such as jText, cText and hLength stay in use but move to other values. After the rename the size sum reads alphabetically from aLength to lLength, with the same constants between the terms. For the example above, the terms of the first line of that sum add up to 1 + 3 + 4 + 2 + 14 + 2 + 5 + 2 + 4 + 2 + 5 + 2 + 4 + 2, which is 52 under either naming.

The appends keep their order and their helper calls. The builder receives the brace, then 7, the separator and true, so the text begins with {7, true in both cases. The next call still gets the text of the Optional and the flag that d() returns. Then come the flags of e() and f(), then the flag of g() with the text of h(), and then the texts of i() and j(). I leave the presizing and the helpers alone, because altering how the string is built is a separate question from what its parts are called.

A test should use values that expose a swap. Alternating flags catch neighbours being exchanged, but d() and f() would then share a value, so I would also set one flag at a time and check all the boolean accessors. The two bt values should differ from each other. It should check that a, b and c hold what c(), h() and j() return, and that two equal instances stop being equal when any single argument changes. Comparing the hash and the string with values recorded beforehand pins down the order.

One thing still has to be checked: whether anything reaches the private fields by name through reflection. That is probably not the case for a plain value like this, but it is the only way I can think of for the rename to be felt outside the class. Everything else that changes is either private, a local or a parameter name.

@@ -19,18 +19,19 @@
 
 public final class t extends az {
    /**
-    * Field letters do not match accessor letters. Accessors a() to m() return d, e, a, f, g, h, i,
-    * b, j, c, k, l, m, and the constructor takes its parameters in that same order.
+    * Each private field is named after the accessor that returns it. The public fields are the
+    * exception: a, b and c are returned by c(), h() and j(). The constructor takes its parameters
+    * in accessor order, a() to m(), and names each one after its accessor.
     */
-   private final int d;
-   private final boolean e;
+   private final int aValue;
+   private final boolean bValue;
    public final Optional a;
-   private final boolean f;
-   private final boolean g;
-   private final boolean h;
-   private final boolean i;
+   private final boolean dValue;
+   private final boolean eValue;
+   private final boolean fValue;
+   private final boolean gValue;
    public final bt b;
-   private final bt j;
+   private final bt iValue;
    public final at c;
    private final af k;
    private final String l;
@@ -41,30 +42,30 @@
     * six object fields.
     */
    public t(
-      int dValue,
+      int aValue,
+      boolean bValue,
+      Optional cValue,
+      boolean dValue,
       boolean eValue,
-      Optional aValue,
       boolean fValue,
       boolean gValue,
-      boolean hValue,
-      boolean iValue,
-      bt bValue,
-      bt jValue,
-      at cValue,
+      bt hValue,
+      bt iValue,
+      at jValue,
       af kValue,
       String lValue,
       String mValue
    ) {
-      this.d = dValue;
-      this.e = eValue;
-      this.a = aValue;
-      this.f = fValue;
-      this.g = gValue;
-      this.h = hValue;
-      this.i = iValue;
-      this.b = bValue;
-      this.j = jValue;
-      this.c = cValue;
+      this.aValue = aValue;
+      this.bValue = bValue;
+      this.a = cValue;
+      this.dValue = dValue;
+      this.eValue = eValue;
+      this.fValue = fValue;
+      this.gValue = gValue;
+      this.b = hValue;
+      this.iValue = iValue;
+      this.c = jValue;
       this.k = kValue;
       this.l = lValue;
       this.m = mValue;
@@ -73,12 +74,12 @@
    @Override
    @Deprecated
    public final int a() {
-      return this.d;
+      return this.aValue;
    }
 
    @Override
    public final boolean b() {
-      return this.e;
+      return this.bValue;
    }
 
    @Override
@@ -88,12 +89,12 @@
 
    @Override
    public final boolean d() {
-      return this.f;
+      return this.dValue;
    }
 
    @Override
    public final boolean e() {
-      return this.g;
+      return this.eValue;
    }
 
    @Override
@@ -106,23 +107,23 @@
          az that = (az)other;
          // Primitives are compared with == and objects with equals. The first mismatch returns
          // false without looking at later fields.
-         if (this.d != that.a()) {
-            return false;
-         } else if (this.e != that.b()) {
+         if (this.aValue != that.a()) {
+            return false;
+         } else if (this.bValue != that.b()) {
             return false;
          } else if (!this.a.equals(that.c())) {
             return false;
-         } else if (this.f != that.d()) {
-            return false;
-         } else if (this.g != that.e()) {
-            return false;
-         } else if (this.h != that.f()) {
-            return false;
-         } else if (this.i != that.g()) {
+         } else if (this.dValue != that.d()) {
+            return false;
+         } else if (this.eValue != that.e()) {
+            return false;
+         } else if (this.fValue != that.f()) {
+            return false;
+         } else if (this.gValue != that.g()) {
             return false;
          } else if (!this.b.equals(that.h())) {
             return false;
-         } else if (!this.j.equals(that.i())) {
+         } else if (!this.iValue.equals(that.i())) {
             return false;
          } else if (!this.c.equals(that.j())) {
             return false;
@@ -139,13 +140,13 @@
    @Override
    @Deprecated
    public final boolean f() {
-      return this.h;
+      return this.fValue;
    }
 
    @Override
    @Deprecated
    public final boolean g() {
-      return this.i;
+      return this.gValue;
    }
 
    @Override
@@ -156,22 +157,22 @@
    @Override
    public final int hashCode() {
       // Each boolean becomes 1231 or 1237, the values Boolean.hashCode uses.
-      int eHash = this.e ? 1231 : 1237;
-      int fHash = this.f ? 1231 : 1237;
-      int gHash = this.g ? 1231 : 1237;
-      int hHash = this.h ? 1231 : 1237;
-      int iHash = this.i ? 1231 : 1237;
-      // Starting from d, each step multiplies by 1000003 and XORs in the next field, in accessor
-      // order. For example, d = 0 with e true gives (0 ^ 1000003) * 1000003 ^ 1231 as the first
-      // value.
-      int result = (this.d ^ 1000003) * 1000003 ^ eHash;
+      int bHash = this.bValue ? 1231 : 1237;
+      int dHash = this.dValue ? 1231 : 1237;
+      int eHash = this.eValue ? 1231 : 1237;
+      int fHash = this.fValue ? 1231 : 1237;
+      int gHash = this.gValue ? 1231 : 1237;
+      // Starting from aValue, each step multiplies by 1000003 and XORs in the next field, in
+      // accessor order. For example, aValue = 0 with bValue true gives
+      // (0 ^ 1000003) * 1000003 ^ 1231 as the first value.
+      int result = (this.aValue ^ 1000003) * 1000003 ^ bHash;
       result = result * 1000003 ^ this.a.hashCode();
+      result = result * 1000003 ^ dHash;
+      result = result * 1000003 ^ eHash;
       result = result * 1000003 ^ fHash;
       result = result * 1000003 ^ gHash;
-      result = result * 1000003 ^ hHash;
-      result = result * 1000003 ^ iHash;
       result = result * 1000003 ^ this.b.hashCode();
-      result = result * 1000003 ^ this.j.hashCode();
+      result = result * 1000003 ^ this.iValue.hashCode();
       result = result * 1000003 ^ this.c.hashCode();
       result = result * 1000003 ^ this.k.hashCode();
       result = result * 1000003 ^ this.l.hashCode();
@@ -183,7 +184,7 @@
 
    @Override
    public final bt i() {
-      return this.j;
+      return this.iValue;
    }
 
    @Override
@@ -209,30 +210,30 @@
    @Override
    public final String toString() {
       af kValue = this.k;
-      at cValue = this.c;
-      bt jValue = this.j;
-      bt bValue = this.b;
-      String aText = String.valueOf(this.a);
-      String bText = String.valueOf(bValue);
+      at jValue = this.c;
+      bt iValue = this.iValue;
+      bt hValue = this.b;
+      String cText = String.valueOf(this.a);
+      String hText = String.valueOf(hValue);
+      String iText = String.valueOf(iValue);
       String jText = String.valueOf(jValue);
-      String cText = String.valueOf(cValue);
       String kText = String.valueOf(kValue);
-      int dValue = this.d;
+      int aValue = this.aValue;
+      int aLength = String.valueOf(aValue).length();
+      boolean bValue = this.bValue;
+      int bLength = String.valueOf(bValue).length();
+      int cLength = cText.length();
+      boolean dValue = this.dValue;
       int dLength = String.valueOf(dValue).length();
-      boolean eValue = this.e;
+      boolean eValue = this.eValue;
       int eLength = String.valueOf(eValue).length();
-      int aLength = aText.length();
-      boolean fValue = this.f;
+      boolean fValue = this.fValue;
       int fLength = String.valueOf(fValue).length();
-      boolean gValue = this.g;
+      boolean gValue = this.gValue;
       int gLength = String.valueOf(gValue).length();
-      boolean hValue = this.h;
-      int hLength = String.valueOf(hValue).length();
-      boolean iValue = this.i;
-      int iLength = String.valueOf(iValue).length();
-      int bLength = bText.length();
+      int hLength = hText.length();
+      int iLength = iText.length();
       int jLength = jText.length();
-      int cLength = cText.length();
       int kLength = kText.length();
       String lValue = this.l;
       int lLength = String.valueOf(lValue).length();
@@ -240,17 +241,17 @@
       // Sums the thirteen text lengths, 3 for "{" and the first ", ", and 2 for each of the eleven
       // further ", ", with the + 1 below for "}". l and m go through String.valueOf, so a null
       // counts as four characters.
-      int size = dLength + 3 + eLength + 2 + aLength + 2 + fLength + 2 + gLength + 2 + hLength + 2 + iLength + 2
-         + bLength + 2 + jLength + 2 + cLength + 2 + kLength + 2 + lLength + 2 + String.valueOf(mValue).length();
+      int size = aLength + 3 + bLength + 2 + cLength + 2 + dLength + 2 + eLength + 2 + fLength + 2 + gLength + 2
+         + hLength + 2 + iLength + 2 + jLength + 2 + kLength + 2 + lLength + 2 + String.valueOf(mValue).length();
       StringBuilder builder = new StringBuilder(size + 1);
       builder.append("{");
-      builder.append(dValue);
+      builder.append(aValue);
       builder.append(", ");
-      builder.append(eValue);
-      LabelAppender.appendTextAndFlag(", ", aText, ", ", builder, fValue);
-      BoolPairFormatter.appendFlags(", ", ", ", builder, gValue, hValue);
-      SharedHelpers.appendFlagAndText(", ", ", ", bText, builder, iValue);
-      BuilderAppender.appendParts(", ", jText, ", ", builder, cText);
+      builder.append(bValue);
+      LabelAppender.appendTextAndFlag(", ", cText, ", ", builder, dValue);
+      BoolPairFormatter.appendFlags(", ", ", ", builder, eValue, fValue);
+      SharedHelpers.appendFlagAndText(", ", ", ", hText, builder, gValue);
+      BuilderAppender.appendParts(", ", iText, ", ", builder, jText);
       BuilderAppender.appendParts(", ", kText, ", ", builder, lValue);
       return Dispatcher.appendAndFinish(builder, ", ", mValue, "}");
    }
